The POI detail tests only cover a name that several POIs share. Nothing checks the plain case where the opened POI's name is unique. There, the page should not show a "More …" heading or any rows of other POIs, and the route button should still show the walking time to the POI.

The kiosk builder can only make POIs named "Station Kiosk", so that case cannot be set up. The open-details helper also fails with an unhelpful "no POIItem" when a name is not in the list. That failure should instead name the POI that was missing.

The test class has two cases. The first opens the "Corner Bakery" details and checks the picture, description, map, opening hours, order-ahead and route rows. The second adds two POIs named "Station Kiosk" and a GPS fix, then opens "Station Kiosk". It checks that the third section heading reads "More Station Kiosk" and that the two added kiosks follow in walking-time order. That covers the page when a name is shared. It does not cover the page when the name is unique, where the "More" section should be absent altogether.

Two things in the present helpers stop me from writing that case. The first is the `kiosk` builder. It hard-codes `addProperty("NAME", "Station Kiosk")`, so every POI it builds is a namesake of the sample kiosk. To get a POI whose name nothing else in the station carries, I need the same builder with the name as a parameter. That means a random uid, the NAME property, a `GeoPoint` position with a level, and the POI added to `station.pois`.

I generalise it into `poi(station, name, latitude, longitude, level)`. `kiosk` then delegates with "Station Kiosk", so the second test's calls stay as they are. I do not copy the builder body into a second method. A copy would drift, and the kiosk's javadoc already describes exactly the shared logic.

The second obstacle is `openDetails`. Its javadoc admits that an unknown name gives an `indexOf` of -1. `row()` then never reaches zero and throws "no POIItem". For a test that adds its own POI, the likeliest failure is that the new POI does not show up in the search list. That failure would surface as the "no POIItem" message, which points at the row helper, not at the missing name. I store the index and assert `index >= 0` with the message "no POI named <name> in the search list" before clicking. A name that is found still gets the same row and the same click, so both existing tests behave as before. Only the failure text changes. I rewrite the javadoc so it no longer claims the -1 reaches `row()`.

For the new case I also need to ask "which section headings does this page have?" The second test reads a single heading by position, `row(list(details), TableItemKind.HomeSection, 2)`. For a unique name, though, there is no position I can name in advance, since the absence is the point. So I add a small `sectionTitles(details)` helper. It counts the `HomeSection` kinds in the list with the same stream filter the first test uses for map rows. Then it reads `labelTitle` from each of those rows through `row` and `text`. This needs `java.util.ArrayList`. The assertions need `assertFalse`, which means two new imports.

The new test, `aPoiWithAUniqueNameListsNoOthers`, mirrors the setup of the second test. It opens home with a location, fixes at 47.37802, 8.54021, and takes the `AppLocation` instance. It then adds one POI named "Lost Property Desk" at 47.37810, 8.54030 on level 0. That spot is 0.00008° north and 0.00009° east of the fix. That is roughly 9 m and 7 m, so about 11 m in a straight line on the fix's level.

The test opens it through `openDetails` and asserts four things. The title is "Lost Property Desk". The section titles do not contain "More Lost Property Desk". No `POIItem` kind appears in the list. The route button's `labelWalkingTimes` reads "< 1 min". The last value follows from the second test. There the kiosk about 51 m away on the fix's level already shows "< 1 min", so an 11 m walk on the same level should too.

Whether a POI added after `openHome` appears in the search list still has to be checked. It probably does, because the search screen is opened afresh in `openDetails` and presumably builds its rows from `station.pois` at that moment. The added kiosks in the second test are likewise added after `openHome` and are found in the details. If it does not, the new guard fails with "no POI named Lost Property Desk in the search list", which says exactly that.

Now take two example calls. `openDetails(home, "Station Kiosk")` finds the name at some index i ≥ 0 and clicks row i, both today and after the change. `openDetails(home, "No Such Place")` today passes -1 to `row`, which throws "no POIItem". With the new lines it throws an `AssertionError` with the message "no POI named No Such Place in the search list". I pin that down with a small test, `anUnknownNameFailsNamingThePoi`. It catches the `AssertionError`, compares its message exactly and returns. If nothing is thrown, it fails with its own message.

I also sharpen the second test using the new helper. Besides "More Station Kiosk" being the third heading, the heading should occur exactly once. I assert that the count of section titles equal to "More Station Kiosk" is 1. This drops nothing from the existing checks. It only rules out a duplicated "More" section, which the positional check alone would not catch.

Edge cases: the new POI gets no CATEGORY, just as the "along" kiosk in the second test had none, and that kiosk's row still rendered. So I make no assertion about the subline or the description for the lost-property desk. I assert only what the uniqueness of the name decides, plus the route time. The random uid keeps the new POI distinct from every stored one. The name is not among the ones used elsewhere in this class.

The checks I expect to hold are these. With a unique name, the page carries neither the "More" heading nor any `POIItem` rows. With a shared name, the "More" heading appears once. A mistyped name in a test fails with a message that names it. The first test is unchanged, and the second test's existing assertions all stay in place.

@@ -16,6 +16,7 @@
 import static ch.sbb.oevnavi.pois.POIScreens.text;
 import static ch.sbb.oevnavi.pois.POIScreens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,15 +55,38 @@
     }
 
     /**
-     * Back from keyword mode shows the full POI list. An unknown name gives an indexOf of -1, and
-     * row() then never reaches zero and throws "no POIItem".
+     * Back from keyword mode shows the full POI list. An unknown name fails with a message that
+     * names it, before row() is asked for a POIItem row at index -1.
      */
     private static POIDetailsActivity openDetails(LocationHomeActivity home, String name) throws Exception {
         row(list(home), TableItemKind.HomeSearch, 0).findViewById(R.id.buttonSearch).performClick();
         POISearchActivity search = (POISearchActivity) AppHost.next();
         search.findViewById(R.id.buttonTitleBarBack).performClick();
-        row(list(search), TableItemKind.POIItem, names(list(search), TableItemKind.POIItem).indexOf(name)).performClick();
+        int index = names(list(search), TableItemKind.POIItem).indexOf(name);
+        assertTrue("no POI named " + name + " in the search list", index >= 0);
+        row(list(search), TableItemKind.POIItem, index).performClick();
         return (POIDetailsActivity) AppHost.next();
+    }
+
+    /** The titles of all HomeSection rows of the details, in list order. */
+    private static List<String> sectionTitles(POIDetailsActivity details) throws Exception {
+        List<String> titles = new ArrayList<>();
+        long count = kinds(list(details)).stream().filter(kind -> kind == TableItemKind.HomeSection).count();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(list(details), TableItemKind.HomeSection, i), R.id.labelTitle));
+        }
+        return titles;
+    }
+
+    @Test
+    public void anUnknownNameFailsNamingThePoi() throws Exception {
+        try {
+            openDetails(POIScreens.openHome(), "No Such Place");
+        } catch (AssertionError expected) {
+            assertEquals("no POI named No Such Place in the search list", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("opened the details of a POI that is not in the search list");
     }
 
     @Test
@@ -105,16 +130,21 @@
     }
 
     /**
-     * Builds a positioned POI named "Station Kiosk" on the given level. The random uid keeps the
-     * two kiosks distinct, and the POI is added to the station's list.
+     * Builds a positioned POI with the given name on the given level. The random uid keeps POIs of
+     * the same name distinct, and the POI is added to the station's list.
      */
+    private static GeoPosItem poi(AppLocation station, String name, double latitude, double longitude, int level) {
+        GeoPosItem poi = new GeoPosItem();
+        poi.setUid(UUID.randomUUID());
+        poi.addProperty("NAME", name);
+        poi.setPos(new GeoPoint(latitude, longitude, level));
+        station.pois.add(poi);
+        return poi;
+    }
+
+    /** Builds a positioned POI named "Station Kiosk" on the given level. */
     private static GeoPosItem kiosk(AppLocation station, double latitude, double longitude, int level) {
-        GeoPosItem kiosk = new GeoPosItem();
-        kiosk.setUid(UUID.randomUUID());
-        kiosk.addProperty("NAME", "Station Kiosk");
-        kiosk.setPos(new GeoPoint(latitude, longitude, level));
-        station.pois.add(kiosk);
-        return kiosk;
+        return poi(station, "Station Kiosk", latitude, longitude, level);
     }
 
     @Test
@@ -136,6 +166,8 @@
 
         // The third section heading names the other POIs that share the opened POI's name.
         assertEquals("More Station Kiosk", text(row(list(details), TableItemKind.HomeSection, 2), R.id.labelTitle));
+        // That heading is built once, however many namesakes follow it.
+        assertEquals(1, sectionTitles(details).stream().filter("More Station Kiosk"::equals).count());
         // The kiosk on the same level comes first even though it is farther in a straight line.
         // The order follows walking time, which includes the level change.
         assertEquals(List.of(along.getUid(), below.getUid()), List.of(
@@ -151,4 +183,22 @@
         // The route button shows the walking time to the opened POI itself.
         assertEquals("< 1 min", text(details.findViewById(R.id.buttonRoute), R.id.labelWalkingTimes));
     }
+
+    @Test
+    public void aPoiWithAUniqueNameListsNoOthers() throws Exception {
+        LocationHomeActivity home = POIScreens.openHome(true);
+        POIScreens.locateAt(47.37802, 8.54021);
+        AppLocation zurich = AppLocation.getInstance(home);
+        // About 11 m from the fix on its level. No other POI of the station carries this name.
+        poi(zurich, "Lost Property Desk", 47.37810, 8.54030, 0);
+
+        POIDetailsActivity details = openDetails(home, "Lost Property Desk");
+
+        assertEquals("Lost Property Desk", title(details));
+        // Without a namesake there is no "More" heading and no POI rows under it.
+        assertFalse(sectionTitles(details).contains("More Lost Property Desk"));
+        assertFalse(kinds(list(details)).contains(TableItemKind.POIItem));
+        // The route button still shows the walking time to the opened POI.
+        assertEquals("< 1 min", text(details.findViewById(R.id.buttonRoute), R.id.labelWalkingTimes));
+    }
 }
